The activity tracker keeps a bounded history of recent actions, but nothing outside it can get at that history, and the entries carry no time. A lag or memory report can therefore name the current page but not the steps that led there or how recent they were. Callers should be able to obtain the recent actions as text, oldest first, each with its age in milliseconds, optionally restricted to the newest few or to those no older than a given age. Reading must be safe while actions are still being recorded. How actions are recorded and the limit of twenty stay as they are.

The history is effectively write-only today. `actionHistory` is a private `LinkedList<String>`, and what `addAction` does with it is check its size, poll the oldest entry and offer the new one. The work of keeping the trail is paid for on every action, yet there is no way to ask for it. That is the need: the data exists and is bounded, but it has no exit.

The likely consumers are easy to picture. `LagSample` and `PerformanceReporter` both take `ActivityTracker.currentPage`, so a report already says where the user is. What it lacks is the path there. I leave those callers alone: wiring the trail into a report changes what is sent, and that deserves its own decision. `currentPage` and the listener registration they rely on are not involved in this change.

Exposing bare labels would be the smallest step, but it answers only half the question. A resume half a second before a stall means something quite different from one ten minutes before it, and a plain string cannot tell them apart. The time has to be captured when the action is recorded, since it cannot be recovered later. So each entry becomes a small private `TimedAction` holding the label and a timestamp. `addAction` still takes a single `String`, so whoever calls it carries on unchanged.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Only differences matter here, and wall time can jump when the user or the network adjusts it, which would yield negative or absurd ages. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, so an action from before the phone slept would look far too recent.

The reader, `recentActions`, returns a list of strings instead of the entries themselves. A report property is probably text in the end, and keeping `TimedAction` private leaves the storage free to change. Each string is the label followed by its age in parentheses, for example `com.x.MainActivity_resume (500ms ago)`. Both parameters have defaults, so a call without arguments gives everything that is held. I also considered making `actionHistory` itself public, but that would let callers modify it and iterate it without the lock, so I reject it.

Locking matters because a reader is probably on a sampling thread while lifecycle callbacks arrive on the main thread. `addAction` synchronizes on `this.javaClass`, and the reader has to take that same monitor, otherwise iterating the `LinkedList` during an `offer` could throw a `ConcurrentModificationException`. The filtering and mapping happen inside the lock and produce a fresh list, so the caller holds a snapshot that later actions cannot disturb. With at most twenty entries the lock is held only briefly. I take both timestamps under the lock too: entries are then stamped in the order they are queued, and no age can come out negative.

Take three actions, `A_start`, `A_resume` and `B_start`, recorded when the clock reads 1000, 1400 and 6000. Under the present lines the list holds those three strings and the times are gone. Under the new lines, a call at 6500 with no arguments gives `A_start (5500ms ago)`, `A_resume (5100ms ago)` and `B_start (500ms ago)`. With a limit of 2 only the last two come back, still oldest first. With a maximum age of 1000 only `B_start (500ms ago)` remains. Age is filtered before the limit is applied, though since entries are in time order the result would be the same either way round.

The edges need settled answers. The age comparison is inclusive, so an entry exactly as old as `maxAgeMs` is kept. `takeLast` throws on a negative count, and a diagnostics helper should not crash the app it observes, so I clamp the limit at zero and a zero or negative limit gives an empty list. A negative maximum age matches nothing for the same reason that no age is negative. A limit larger than the history simply returns what there is.

The bound itself stays at twenty. Because it now serves both as the eviction threshold and as the default limit, I give it a name, `MAX_ACTIONS`, so the two cannot drift apart. With twenty entries held, a twenty-first still drops exactly the oldest. The comment on the field names only `addAction` as using the history and the one on `recordActivityEvent` speaks of entries as if they were plain strings, so both need rewording, and the header should mention that the history can now be read.

A test should control the clock and pin the order, the ages and both restrictions, including an entry exactly at the age limit and a limit of zero and of minus one. It should add twenty-one actions and check that the first is gone and twenty remain. It should also keep a returned list, add another action, and confirm that the list has not changed. Since the tracker is a single shared object, each test has to allow for actions left by earlier ones, most simply by filling the history with twenty known labels first.

@@ -3,13 +3,15 @@
  * ApmConfigManager.application must be set before this object is first accessed. Each callback
  * records the event into a bounded history, then updates foreground state, then forwards to every
  * ActivityListener. Background is signalled when the activity last started is stopped. Foreground
- * is signalled when an activity starts while no current activity is held.
+ * is signalled when an activity starts while no current activity is held. The history can be read
+ * back through recentActions, which gives each action together with its age.
  */
 package com.bramenia.android.apm.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bramenia.android.apm.ApmConfigManager
 import com.bramenia.android.apm.cpu.ActivityNameResolver
@@ -19,9 +21,15 @@
 object ActivityTracker: Application.ActivityLifecycleCallbacks {
 
     /**
-     * Kept to the 20 newest entries by addAction, which guards it with the class lock.
+     * The most actions held at once, and so the most that recentActions can return.
      */
-    private val actionHistory = LinkedList<String>()
+    private const val MAX_ACTIONS = 20
+
+    /**
+     * Kept to the MAX_ACTIONS newest entries by addAction and read by recentActions; both guard it
+     * with the class lock. The oldest entry is at the head.
+     */
+    private val actionHistory = LinkedList<TimedAction>()
 
     /**
      * Updated from ActivityNameResolver on each resume and read by PerformanceReporter for OOM
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Produces entries such as com.x.MainActivity_resume; a null activity records nothing.
+     * Produces labels such as com.x.MainActivity_resume, which addAction stamps with the time; a
+     * null activity records nothing.
      */
     private fun recordActivityEvent(activity: Activity?, event: String) {
         activity?.let {
@@ -146,11 +155,35 @@
         synchronized(this.javaClass){
             // Evicts from the head until there is room, so at 20 entries the oldest is dropped and
             // the new one makes 20 again.
-            while (actionHistory.size >= 20) {
+            while (actionHistory.size >= MAX_ACTIONS) {
                 actionHistory.poll()
             }
-            actionHistory.offer(action)
+            // Stamped under the lock, so times never run backwards through the history.
+            actionHistory.offer(TimedAction(action, SystemClock.elapsedRealtime()))
         }
     }
 
+    /**
+     * Returns a snapshot of the newest actions, oldest first, each with its age at the time of the
+     * call, such as com.x.MainActivity_resume (500ms ago). May be called from any thread.
+     *
+     * @param limit the most actions to return; zero or less gives an empty list
+     * @param maxAgeMs leaves out actions older than this many milliseconds
+     */
+    fun recentActions(limit: Int = MAX_ACTIONS, maxAgeMs: Long = Long.MAX_VALUE): List<String> {
+        return synchronized(this.javaClass) {
+            val now = SystemClock.elapsedRealtime()
+            actionHistory
+                .filter { now - it.recordedAt <= maxAgeMs }
+                .takeLast(limit.coerceAtLeast(0))
+                .map { it.label + " (" + (now - it.recordedAt) + "ms ago)" }
+        }
+    }
+
+    /**
+     * One history entry; recordedAt is in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting in deep sleep and ignore changes to the wall clock.
+     */
+    private class TimedAction(val label: String, val recordedAt: Long)
+
 }
